The saved-product list can be told whether to offer the buy and delete actions through showAddRemove, but changing that setting on a list that is already on screen does nothing visible. The rows keep their old buttons until something else happens to rebind them, so a screen cannot switch the actions on or off for the user without forcing a redraw itself.

Assigning showAddRemove should take effect on the displayed rows straight away. Only the action views should be refreshed, without the product image being loaded again, and assigning the current value should cause no work. Construction and normal binding should behave as they do today.

showAddRemove is a plain public var today. Assigning it stores a Boolean and tells the RecyclerView nothing, and its value is only looked at while a row is being bound. The header comment admits as much: a change to either flag only shows on the next bind. A public setting that seems to be ignored until some unrelated redraw is awkward, because the owner has to know to follow the assignment with a notify call.

The obvious remedy is to call notifyDataSetChanged from a setter, but that is heavier than the need. A full bind rewrites the texts and the rating and starts a Glide load with a placeholder for each row, all to toggle two views. RecyclerView already has a finer tool: notifyItemRangeChanged with a payload, which lets a bound row be told which part of it has changed. I therefore give showAddRemove a setter that sends a private marker object for the whole range, and I handle that marker in the three-argument onBindViewHolder.

For that to work, the code choosing the action views has to be callable on its own. I split it out of the full bind into bindActions, keeping the order in which recently is read first and showAddRemove second. The order matters: the existing comment says the showAddRemove block sets the delete icon in both of its branches and so overrides the earlier choice. For the same reason I leave recently without a setter that notifies. Its effect on the delete icon is always overwritten, so a redraw on its account would change nothing on screen, and altering that precedence is a separate decision.

Take a list of three rows built with showAddRemove false. Each has buy_btn and delete_product_iv set to GONE. If the owner assigns true, the present code stores the value and all three rows stay as they are. With the setter, positions 0 to 2 are marked as changed with the payload, and each attached row goes through bindActions, which makes both views VISIBLE. Assigning false afterwards hides them again. Assigning true twice returns early the second time, because the field already holds that value.

The partial path must only be taken when it is enough. RecyclerView hands over an empty payload list when a full bind is required, so an empty list has to go to super, which leads to the ordinary two-argument bind. I also require that every payload is our own marker; anything unfamiliar falls back to the full bind rather than being half handled. In the partial path I call rootClick again as well. It is cheap, and it keeps the comment about handlers reporting the index as of the last bind true for both kinds of bind.

Construction needs some care. The init block assigns both flags after their false defaults, and once showAddRemove has a setter, that assignment would send a notification from a half-built adapter. It would be harmless with an empty list, but it is needless. Initialising each property directly from the constructor parameter of the same name writes the field without going through the setter, and then the init block has no work left. The constructor signature stays the same, so the saved-products fragment and the recently viewed activity can go on building the adapter as they do.

One consequence for callers is that assigning a different value is now a notification, so the usual RecyclerView rules apply: it belongs on the main thread and not inside a layout pass. A click handler is a fine place for it. I note this beside the property, since a bare assignment does not look like something with such a restriction.

A test should bind a row with showAddRemove false, register a data observer, assign true, and expect one range change covering all items with a non-null payload. Assigning true again should produce none. A second check should pass that payload to the three-argument bind and see both action views become visible while a text altered beforehand on the holder stays untouched. An empty payload list should rewrite that text. Existing tests that call the two-argument bind directly still exercise the full path.

@@ -3,8 +3,8 @@
  * rating and image, and forwards taps on the row, its delete icon and its buy button to a
  * ClickListener by row index. The owner supplies items through setData, which swaps the backing
  * list and redraws every row. Two flags given at construction, recently and showAddRemove, decide
- * on each bind which action views appear. Both are public vars, so a change to either only shows
- * on the next bind.
+ * on each bind which action views appear. Both are public vars: assigning showAddRemove refreshes
+ * the action views of the displayed rows, while a change to recently is only read on the next bind.
  */
 package com.company.incartoo.adapter
 
@@ -37,8 +37,19 @@
      * made to it elsewhere appear only after a notify call.
      */
     private var items = ArrayList<ProductsModel>()
-    var recently = false
-    var showAddRemove = false
+    var recently = recently
+
+    /**
+     * Assigning a different value notifies the list, so do it on the main thread and outside a
+     * layout pass. The initial value is written directly and notifies nobody.
+     */
+    var showAddRemove = showAddRemove
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, ACTIONS_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.row_saved_product, parent, false)
         return MyHolder(v)
@@ -91,6 +102,12 @@
         holder.number_of_stars_tv.text = model.ratingCount.toString()
         Glide.with(context).load(model.productDefaultImage).placeholder(R.drawable.temp_product)
             .into(holder.product_image_iv)
+        bindActions(holder)
+        // The handlers capture this bind's position, so they report the index as of the last bind.
+        holder.rootClick(position, listener)
+    }
+
+    private fun bindActions(holder: MyHolder) {
         // The showAddRemove block below runs later and sets the delete icon in both of its
         // branches, so its choice overrides the one made here.
         if (recently) {
@@ -106,8 +123,19 @@
             holder.buy_btn.visibility = View.GONE
             holder.delete_product_iv.visibility = View.GONE
         }
-        // The handlers capture this bind's position, so they report the index as of the last bind.
-        holder.rootClick(position, listener)
+    }
+
+    /**
+     * A row told only that its actions changed keeps its texts and image; every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder)
+            holder.rootClick(position, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -172,12 +200,8 @@
         fun onBuy(position: Int)
     }
 
-    /**
-     * Runs after the property initializers above, so the constructor flags replace their false
-     * defaults.
-     */
-    init {
-        this.recently = recently
-        this.showAddRemove = showAddRemove
+    private companion object {
+        /** Marks a change that touches only the buy and delete views of a row. */
+        val ACTIONS_PAYLOAD = Any()
     }
 }
